Tapping the draw button while a draw is already running starts a second, overlapping draw. The list is reset under the running carousel, pages advance twice as fast, and two random picks are shown one after the other. A tap during a draw should start nothing and should tell the user that a draw is in progress. Once the pick has been shown, the button should work again.

Today the draw button's click handler always does the same things. It rebuilds the adapter field, clears imagensSorteadas, refills it from imagensTodas, puts a fresh adapter on the pager and starts a new SorteioCountDownTimer. Nothing records that a timer is already running. A second tap during the default 9600 ms draw therefore resets the list under the first timer and starts a second one. Both post advanceTask and checkEndTask every 50 ms, so the pager moves about two pages per tick interval. Each timer then reaches its own onFinish, so indiceSorteado is written twice. Two delayed tasks call adapter.showSelectedImage as far apart as the two taps were, and only the last index is what onResume later offers to remove. The user sees a jumpy carousel and two "winners".

I want the activity to know whether a draw is running. I will add a public boolean field next to fotoJaSorteada. The click handler sets it just before it starts the timer. The handler checks it first: if it is set, the handler shows a MessageDialog reading "Sorteio em andamento!", in the same style as the existing "Sem imagens para sortear!" message, and returns. That return comes before the adapter field is replaced and before imagensSorteadas is touched, so the running draw is left alone. Another option is to disable btnSortearImagem with setEnabled(false). A disabled button gives no feedback, though, and the mode listener also changes this button's visibility. A plain flag with a message keeps the behaviour explicit and easy to test.

The flag has to be cleared at the right moment. It is not enough to clear it at the top of onFinish. The pick is shown by a task posted one second later, and a new draw started inside that second would clear and refill imagensSorteadas before showSelectedImage reads it with the old indiceSorteado. So I clear the flag inside the delayed task, after the try/catch, so it is cleared even when showSelectedImage throws. onFinish also has the branch where imagensSorteadas is empty and there is no pick. It gets an else that clears the flag at once, otherwise the button would stay blocked for good. A zero interval is a related edge case. With usarIntervalo on and intervaloTempo 0, the timer length is 0 and onFinish runs almost at once. The flag is still cleared about one second later by the delayed task, which is correct.

Examples: with three stored images and the default length, a second tap two seconds in currently restarts the list and runs two timers. With the change it shows "Sorteio em andamento!", the first draw goes on alone, and there is exactly one pick. Tapping again after the pick has been shown starts a normal new draw. With no images, the existing "Sem imagens para sortear!" path is unchanged, because the flag is never set there.

A test should tap the draw button twice in quick succession and advance the main looper past the timer and the one-second delay. It should then check that indiceSorteado still matches the pager's current item and that a further tap starts a new draw. No other file needs to change. The new field is additive, and nothing that ModeSelectionListener or ImageLoadTask reads is altered.

@@ -119,6 +119,11 @@
     public boolean usarIntervalo;
     public boolean fotoJaSorteada;
     /**
+     * True from the moment a draw starts until its pick has been shown (or the draw ends without a
+     * pick); while set, the draw button only shows a message instead of starting another draw.
+     */
+    public boolean sorteioEmAndamento;
+    /**
      * Static switch read by checkEndTask: when true, reaching the last page doubles
      * imagensSorteadas so the carousel keeps advancing.
      */
@@ -176,7 +181,12 @@
                         adapter.showSelectedImage(indiceSorteado, imagensSorteadas);
                     } catch (Exception ignored) {
                     }
+                    // The draw counts as running until the pick has been shown, so a new draw
+                    // cannot refill imagensSorteadas while this delayed task is still pending.
+                    sorteioEmAndamento = false;
                 }, 1000);
+            } else {
+                sorteioEmAndamento = false;
             }
         }
     }
@@ -267,6 +277,12 @@
 
         // Botão sortear imagem
         btnSortearImagem.setOnClickListener(view -> {
+            // A tap during a running draw leaves that draw untouched: the adapter field and
+            // imagensSorteadas are only replaced once it has shown its pick.
+            if (sorteioEmAndamento) {
+                new MessageDialog(1, R.style.padrao, getApplicationContext(), "Sorteio em andamento!").show();
+                return;
+            }
             // This adapter over imagensTodas is kept in the adapter field, which onFinish and
             // onResume later call; the pager itself gets a separate adapter over imagensSorteadas.
             adapter = new ImagePagerAdapter(imagensTodas, viewPagerImagens, this);
@@ -279,6 +295,8 @@
                 // Atualize o adaptador com as novas imagens
                 viewPagerImagens.setAdapter(new ImagePagerAdapter(imagensSorteadas, viewPagerImagens, this));
 
+                // Cleared again by SorteioCountDownTimer once the pick has been shown.
+                sorteioEmAndamento = true;
                 if (usarIntervalo) {
                     // Duration in ms: e.g. intervaloTempo 10 gives 6000 ms, about 120 ticks of 50
                     // ms. An intervaloTempo of 0 gives a timer that finishes at once and only
